On the repair audit page, both decision buttons keep working while an earlier decision is still waiting for its reply. A double tap sends the audit twice, and tapping approve then reject sends two contradictory decisions for one repair. Only one decision should be under way at a time; a further tap should send nothing and briefly say so. After a failure, the user must be able to try again.

Today onClick goes straight into its switch on the view id, sets type and text, and starts a request to CheckEngineeringRepair. Nothing records that a request is already running, so every tap becomes another audit call for the same engineeringRepairId. The replies come back asynchronously through onResponse or onErroResponse, which leaves a window as long as the network is slow. On top of that, type and text are single fields shared by all requests. A second tap overwrites text while the first reply is pending, and if the toast reads it when the reply arrives, as it probably does, the user can be told about the wrong decision.

Take a user who taps approve and, before the reply, taps reject. Under the present lines the first tap sends type "1" and the second sends type "2", and which one stands depends on the server and on arrival order. With the guard, the first tap sends "1" and marks the audit as running. The second tap stops before the switch, so type and text keep the values of the approval and no second request leaves the page. A plain double tap on approve likewise gives one request instead of two.

I want a flag checked at the top of onClick rather than a check inside initData, because by the time initData runs the shared fields have already been overwritten. Disabling the two views is the other obvious route, but whether they look disabled depends on their styling, and a user who taps reject and sees nothing happen may believe the rejection went through. A short toast saying that the audit is already submitted makes the refusal plain. The flag goes up before sendRequest, so a callback that fires immediately still clears it afterwards.

Releasing the flag matters as much as setting it. A network error has to clear it, since the page stays open for another tap. A reply whose result is not "0" has to clear it too, and so does a reply that parses to null, otherwise the buttons would be dead until the page is reopened. A "0" reply is different: the audit is done and the page closes, so I keep the flag up to stop a late tap from sending a second decision. One expression in onResponse covers all three reply cases before susccessResponse is called. This relies on the request helper always calling one of the two callbacks, which still has to be checked.

A test should hold back the reply, tap approve and then reject, and expect exactly one request with type "1". It should then deliver, in separate cases, a network error, a null parse result and a non-"0" result, and expect the next tap to send a request each time. After a "0" reply, a further tap should send nothing.

@@ -51,6 +51,11 @@
      */
     private String type = "1";
     private String text;
+    /**
+     * True while a decision is on its way to the server. A failed audit clears it so the user can
+     * try again; after a successful one it stays true, because the page is closing.
+     */
+    private boolean auditing = false;
     /**
      * Index of the item in the caller's list, read with a default of 0 and handed back on success
      * so the caller can match the row.
@@ -106,6 +111,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only one decision may be under way. Checked before type and text are set, so a second
+        // tap cannot change what the pending reply reports.
+        if (auditing) {
+            Toast.makeText(Repair_AuditingDetailActivity.this, "审核已提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.repair_detail_button://通过
                 type = "1";
@@ -129,18 +140,23 @@
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("type", type);
         map.put("engineeringRepairId", items.getEngineeringRepairId());
+        auditing = true;
         request = new VolleyRequestNethelper(this, Constans.URL_LC + "RoomCleaning/CheckEngineeringRepair", map);
         request.setOnResponse(new VolleyRequestNethelper.OnRequestBack() {
             @Override
             public void onResponse(String realResult) {
                 CommBean comm = Utils.jsonResolve(realResult, CommBean.class);
+                // Only a "0" reply settles the audit and closes the page. Any other reply, also
+                // one that cannot be parsed, frees the buttons for another try.
+                auditing = null != comm && "0".equals(comm.getResult());
                 susccessResponse(comm);
             }
 
-            // A network error on the audit call shows a dialog. The page stays open, so the user
-            // can tap again.
+            // A network error on the audit call shows a dialog. The page stays open and the
+            // buttons are freed, so the user can tap again.
             @Override
             public void onErroResponse(VolleyError error) {
+                auditing = false;
                 Utils.showDialog(Repair_AuditingDetailActivity.this, "网络连接异常");
             }
         });
